The leaderboard tests only ever seed skiers who have opted in, so nothing checks that the public board leaves out skiers who have not. A regression that ranked every skier with a day at the resort would go unnoticed. That is even more likely because Bob, the only seeded rival, happens to lead the board anyway. The seeding helper needs a way to create a skier who is explicitly opted out. There should also be a case showing that such a skier stays off the public season-vertical board, even with more vertical than anyone listed.

The class seeds its stub server through a private skier helper. That helper adds a user, posts `leaderboards_optin` as "1" for them, and posts a day dated now with the given vertical. Every skier the tests create other than Ann goes through it. Ann, created in openLeaderboards, is opted in the same way by hand. So every user who ever has a day in the stub is opted in. The opt-in filter on the public board is therefore never exercised. A board that simply listed everyone with a day would pass publicBoardRanksSkiersByVerticalForTheSeason unchanged.

Privacy is the leaderboard's main rule, so this gap matters. Opting out should keep a skier's name and vertical off a public ranking. I want a case that would fail loudly if an opted-out skier leaked onto the board.

The smallest way to get there is to give skier an opt-in flag. When it is true, the helper posts "1" exactly as today. When it is false, it posts "0", so the user is explicitly opted out on the stub rather than left at whatever the stub's default happens to be. Posting explicitly makes the test independent of that default. It also mirrors the comment's claim that the post stands in for the app's own opt-in or opt-out. I considered a second helper for opted-out skiers. It would duplicate the add-user and add-day posts for one differing string, so a parameter is the cleaner choice. skier is private and its only existing call is Bob's seeding in startServer, which becomes skier("Bob", "Ray", 5000, true), with no change in what is posted for him.

The new case seeds Cy Orr with 9000 vertical and the flag false, then opens the boards through openLeaderboards. It selects vertical feet and the season exactly as the existing public test does, and reads the list. The choice of 9000 is deliberate. If the board ignored opt-in, Cy would outrank Bob's 5000 and take row 0. Asserting that row 0 still reads "1.", "Bob R." and "5,000" therefore catches a leak even if the name check were somehow skipped. The names follow the existing convention of first name plus last initial, so Cy would appear as "Cy O.".

Row 0 alone is not enough. A broken filter might list Cy somewhere other than first if sorting were broken too. So I also want every name on the board. I'll add a small names helper that walks the adapter's item count and reads tv_name through the existing text helper. That keeps the looper idling and the failure on an unlaid row that text already documents. The screen qualifier is w400dp-h2000dp, so a handful of rows will be laid out. The new case asserts that the list of names contains "Ann L." and does not contain "Cy O.". The list itself is the assertion message, so a failure shows what was actually ranked.

The case must not disturb the other tests, because they all share one stub started in startServer and the order they run in is not something I want to rely on. An opted-in high-vertical skier would break the existing assertion that Bob ranks first in publicBoardRanksSkiersByVerticalForTheSeason whenever it ran afterwards. An opted-out one, if the filter works, never shows on the public board. It is never added to Bob's Bowl either, so the member rows of the challenge detail in challengeIsCreatedByTextJoinedViewedAndLeft stay Bob then Ann. His day uses the group guid "G-Cy", which no other seeding uses.

openLeaderboards waits until getResortTypeTime(JH, 2, 3) lists at least two skiers. With Cy opted out, that list should still hold Bob and Ann, so the wait behaves as before. If the stub leaked Cy into it, the wait would merely finish sooner, and the row assertions would then catch the leak.

A concrete comparison. Today, skier("Cy", "Orr", 9000) cannot express an opted-out skier. Every call posts `{"leaderboards_optin":"1"}`, so a Cy seeded that way would belong at rank 1 with "9,000". Under the new signature, skier("Cy", "Orr", 9000, false) posts `{"leaderboards_optin":"0"}`. The expected board is then row 0 "1." "Bob R." "5,000", with "Ann L." further down and no "Cy O." anywhere. Bob's call with true posts the identical "1" body he gets today.

One edge: several Ann users may exist by the time this test runs, since each test that opens the leaderboards calls signIn("Ann", "Lee") and adds a 3000-foot day. That is why I check containment rather than an exact row count or Ann's exact row. The names helper reads every row, so more than one "Ann L." row is harmless.

The new test needs assertFalse from JUnit. The names helper needs java.util.List and java.util.ArrayList, so those imports come with the change. Nothing else in the file calls skier, so no other call site changes.

The class comment at the top lists what the class checks. It should now say that an opted-out skier is kept off the public board. The skier helper's one-line Javadoc says it makes "an opted-in skier", which stops being true, so I'll rewrite it to describe the flag. The inline comment above the opt-in post also needs rewording, because the post now sets either value.

What the test pins down is the public board's contract on opt-in. A skier who has opted out is absent from the season-vertical ranking whatever their vertical, and the opted-in skiers keep their ranks. Existing assertions stay as they are. Bob's seeding, Ann's setup and every other test run exactly the same posts and checks as before.

@@ -2,14 +2,15 @@
  * Covers the leaderboards screens opened from My Season against one stub server started for the
  * class. Bob is seeded there as an opted-in skier with 5,000 vertical feet today. Each test writes
  * its data to the stub through the post helper, then drives the app's screens and reads them back.
- * The public board's ranking, a challenge created and texted, Bob's challenge joined from a guid
- * extra, viewed and left, a join answered after its screen is destroyed, and the create button's
- * state after the keyboard's Done are all checked.
+ * The public board's ranking, an opted-out skier kept off that board, a challenge created and
+ * texted, Bob's challenge joined from a guid extra, viewed and left, a join answered after its
+ * screen is destroyed, and the create button's state after the keyboard's Done are all checked.
  */
 package com.dranoren.slandroidjacksonhole.statsview;
 
 import static com.dranoren.slandroidjacksonhole.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Leaderboards from My Season: the public boards, and group challenges created, joined, viewed and left. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +73,15 @@
      */
     private static String sBase, sBob;
 
-    /** An opted-in skier with today's day at the resort on the server. */
-    private static String skier(String first, String last, int vertFeet) throws Exception {
+    /**
+     * A skier with today's day at the resort on the server, opted in to the leaderboards or, when
+     * optIn is false, explicitly opted out.
+     */
+    private static String skier(String first, String last, int vertFeet, boolean optIn) throws Exception {
         String guid = post(sBase + "/api/users/add.json", "{\"display\":\"" + first + "\",\"lastname\":\"" + last + "\"}")
                 .getJSONObject("user").getString("guid");
-        // Opts the new user in on the stub, as the app's own opt-in would.
-        post(sBase + "/api/users/updateleaderboardoptin/" + guid + ".json", "{\"leaderboards_optin\":\"1\"}");
+        // Sets the new user's opt-in on the stub, as the app's own opt-in or opt-out would.
+        post(sBase + "/api/users/updateleaderboardoptin/" + guid + ".json", "{\"leaderboards_optin\":\"" + (optIn ? "1" : "0") + "\"}");
         // Posts a day dated now with the given vertical, 3 linear miles and one completed item of
         // type 1 on the tram guid. The day's group guid is G- followed by the first name.
         post(sBase + "/api/skiCompletedGroups/add.json", "{\"user_guid\":\"" + guid + "\",\"group_guid\":\"G-" + first + "\",\"created\":\""
@@ -96,7 +102,7 @@
     public static void startServer() throws Exception {
         sBase = StubServer.start(0);
         System.setProperty("app.server", sBase);
-        sBob = skier("Bob", "Ray", 5000);
+        sBob = skier("Bob", "Ray", 5000, true);
     }
 
     /**
@@ -106,6 +112,18 @@
     private static String text(RecyclerView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the name in every row of the list, in order. Like text, it fails on a row that is not
+     * laid out.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list, i, R.id.tv_name));
+        }
+        return names;
     }
 
     /**
@@ -162,6 +180,24 @@
         assertEquals("Ann L.", text(list, 1, R.id.tv_name));
         // Ann's own stats line fills in separately, so it is polled for her 3,000.
         waitFor(() -> ((TextView) pub.findViewById(R.id.tv_user_stats)).getText().toString().contains("3,000"));
+    }
+
+    @Test
+    public void publicBoardLeavesOutSkiersWhoHaveNotOptedIn() throws Exception {
+        // Cy has more vertical today than anyone else but is opted out, so he must not be ranked.
+        skier("Cy", "Orr", 9000, false);
+        SLLeaderboardsActivity boards = openLeaderboards();
+        View pub = fragment(boards, SLLeaderboardsPublicFragment.class).getView();
+        pub.findViewById(R.id.v_vert_feet_cell).performClick();
+        pub.findViewById(R.id.v_season_cell).performClick();
+        RecyclerView list = pub.findViewById(R.id.v_recycler);
+        // Were Cy listed, his 9,000 would put him first.
+        assertEquals("1.", text(list, 0, R.id.tv_rank));
+        assertEquals("Bob R.", text(list, 0, R.id.tv_name));
+        assertEquals("5,000", text(list, 0, R.id.tv_vert_feet));
+        List<String> names = names(list);
+        assertTrue(names.toString(), names.contains("Ann L."));
+        assertFalse(names.toString(), names.contains("Cy O."));
     }
 
     @Test
